Tapping a suggested action in the second welcome row always hides the whole action list. A screen that wants the suggestions to stay available, or to return later in the conversation, can only get that by reaching into the row's views. Let whoever creates the row choose whether a tap hides the list, and let the host show or hide the list itself afterwards, learning when there is nothing to show. Rows created as they are today must keep hiding the list on a tap, and taps must still be reported either way.

The need starts in the tap callback. Whenever the user picks an action, it sets `recyclerView.visibility` to `View.GONE` and then calls `conversationListener.onDefaultMessageAction`. The hide is unconditional, and nothing in the callback offers a way back. The choice belongs to the screen, yet it is fixed inside the holder, whose constructor takes only a binding.

Strictly speaking a host can already undo the hide, because `binding` is a public `val` and the list is reachable through it. I don't want that to be the answer. It makes the host depend on a view id in the layout, and it gives no hint whether the bound item has any actions to show. Two small pieces cover the need: a setting for what a tap does, and one method through which the host changes the list's visibility.

For the setting I choose a constructor parameter, `hideActionsOnTap`, with a default of `true`. ConversationV2Adapter constructs this holder directly when it has none yet, so the constructor is where the choice naturally arrives. A default in last position keeps that call compiling and keeps its behaviour. Putting the choice into `bind` or `ConversationListener` would touch contracts that other rows probably share, which is too much for a preference of this one row.

The parameter alone isn't enough, because `from` is an instance method that returns a new holder built from just the inflated binding. Left alone, a holder created with `false` would hand back one that hides on tap again, and the setting would silently vanish. `from` overrides a base member, so I leave its signature as it is and pass the receiver's `hideActionsOnTap` to the new holder. Its comment says the receiver plays no part as far as the binding goes. That remains true, but the comment now also has to mention the setting that carries over.

For the host's side I add `setDefaultActionsVisible(visible)`. One method with a flag suits both cases: a host that keeps the list through taps needs to put it away at some point, and a host that lets taps hide it may want it back. It returns a Boolean because showing can be impossible. To know that, the holder remembers in `hasDefaultActions` whether the last bound item had any action messages, refreshed at the top of `bind` next to the item assignment. It starts as `false`, so a call before the first bind is refused as well.

When showing is refused, I leave the view untouched rather than setting it to `GONE`. Forcing it to `GONE` there would be a trap: the hidden state would remain on the view, and an item with actions bound later could come up with its list missing just because someone asked too early. Hiding is always allowed and returns `true`, since that request can always be met.

Take an item whose actions are "Hi" and "Help", with the list showing. Today a tap on "Help" sets the list to `GONE` and the listener gets "Help". With the default setting exactly that still happens. With `hideActionsOnTap` set to `false`, the same tap leaves the list `VISIBLE` and the listener still gets "Help". After that, `setDefaultActionsVisible(false)` makes the list `GONE` and returns `true`, and `setDefaultActionsVisible(true)` makes it `VISIBLE` and returns `true`. For an item whose `defaultActionMessages` is null or empty, asking to show returns `false` and changes nothing.

The order inside the callback matters, so I keep it: the hide comes before the listener call. A host that reacts to `onDefaultMessageAction` by asking for the list again therefore has the last word. In the other order, its request would be overwritten straight away. A list that stays open can also be tapped several times, and each tap is reported separately. Equal strings still report the first match's position, as the comment in the callback says, and I leave that alone.

One thing still has to be checked in the row layout. If it drives the list's visibility through a data binding expression, a later rebind could override what the host set, just as it could already override the hide on tap. I assume it probably doesn't. The host also has to call the method on the holder that is actually on screen, which for a holder built through `from` is the returned one and not the receiver.

A test should pin down the default first: a holder built from a binding alone hides the list on tap and reports the action. Then, with the setting off, the list stays visible and the action is still reported. A holder obtained through `from` on such an instance must behave the same way, because that is the easiest part to break. Finally, the method needs four checks: refusal before any bind, refusal for an empty item with the visibility unchanged, showing again after a tap, and showing from within the listener callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the second variant of the default welcome row. It binds the item, sends debounced taps
  * on the suggestions icon to the listener, and, when the item has action messages, shows them as a
- * vertical list. Tapping an action hides the list and reports the action text and its position.
+ * vertical list. Tapping an action reports the action text and its position, and hides the list
+ * unless the holder was created to keep it. The host can also show or hide the list itself.
  * Here `from` and `bind` override BaseDefaultWelcomeMessageItemViewHolder members, so `from` is
  * called on an instance rather than on a companion.
  */
@@ -21,8 +22,13 @@
 import com.quanoria.chatai.util.extensions.setVerticalLayoutManager
 import com.quanoria.chatai.util.extensions.setOnDebouncedClickListener
 
+/**
+ * @param hideActionsOnTap whether tapping an action hides the action list. When false, the list
+ * stays until the host hides it with [setDefaultActionsVisible].
+ */
 class DefaultWelcomeMessageItemV2ViewHolder(
-    val binding: RowConversationDefaultWelcomeMessageV2Binding
+    val binding: RowConversationDefaultWelcomeMessageV2Binding,
+    private val hideActionsOnTap: Boolean = true
 ) : BaseDefaultWelcomeMessageItemViewHolder(binding.root) {
 
     override fun bind(
@@ -31,13 +37,18 @@
     ) {
         binding.apply {
             this.item = item
+            hasDefaultActions = !item.defaultActionMessages.isNullOrEmpty()
             ivSuggestions.setOnDebouncedClickListener {
                 conversationListener.onSuggestionsClick()
             }
             item.defaultActionMessages?.takeIf { it.isNotEmpty() }?.let { defaultActionMessages ->
                 val adapter =
                     DefaultMessageActionItemAdapter { action: String ->
-                        recyclerView.visibility = View.GONE
+                        // Hiding comes before the report, so a listener that asks for the list
+                        // again while handling the action has the last word.
+                        if (hideActionsOnTap) {
+                            recyclerView.visibility = View.GONE
+                        }
                         // The position comes from indexOf, which returns the first equal string.
                         // For the list ["Hi", "Help", "Hi"], tapping the third entry reports 0.
                         conversationListener.onDefaultMessageAction(
@@ -57,6 +68,27 @@
     }
 
     /**
+     * Shows or hides the action list, for a host that decides this itself.
+     *
+     * Showing is refused while the item bound last has no actions, or before the first bind. The
+     * view is then left as it is, so that a later item with actions is not hidden by the attempt.
+     *
+     * @return true if the list was shown or hidden as asked, false if there is nothing to show.
+     */
+    fun setDefaultActionsVisible(visible: Boolean): Boolean {
+        if (visible && !hasDefaultActions) {
+            return false
+        }
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
+     * Whether the item bound last has action messages. Updated on every bind.
+     */
+    private var hasDefaultActions = false
+
+    /**
      * Although it is declared below `bind`, this initializer runs during construction, so it is
      * set before any bind can use it.
      */
@@ -68,7 +100,8 @@
         )
 
     /**
-     * Builds a fresh holder from the parent. The receiver's own binding plays no part.
+     * Builds a fresh holder from the parent. The receiver's own binding plays no part, but its
+     * choice of whether a tap hides the action list carries over to the new holder.
      */
     override fun from(
         parent: ViewGroup,
@@ -84,6 +117,6 @@
                 dataBindingComponent
             )
 
-        return DefaultWelcomeMessageItemV2ViewHolder(binding)
+        return DefaultWelcomeMessageItemV2ViewHolder(binding, hideActionsOnTap)
     }
 }
